The all-files tab goes stale once its file list changes after it is first shown. It decides once whether to show the "no files" layout or the list. If files arrive later, the list stays hidden. If the list empties, an empty list is shown with no explanation. Calling `updateAdapter` before the tab's views exist crashes. Tapping a file deleted since the scan still launches an editor on a path that no longer exists. The tab should always reflect what the list currently holds, and should drop a vanished file instead of trying to open it.

Today the fragment builds its adapter in `initDataRecent` and hands it the static list `FileReaderFragment.sFileArrayList` by reference. Right after attaching the adapter it hides the spinner. It then looks at the static list's size exactly once. With zero entries it shows `rllFragmentFileNoFile` and hides `rcvFragmentFileList`; otherwise it does the reverse. The comment above that block says this plainly: neither `updateData` nor `updateAdapter` touches those visibilities again.

That single decision is the weakness. The list is filled and emptied outside this fragment, and the fragment is told about it later. `FileReaderFragment` calls `updateData()` on the pager item at position 0. `updateAdapter` rebinds the adapter to the static list. Both paths redraw rows, but neither revisits which of the two views is visible.

Consider an example. The list holds 0 entries when `initData` runs, so the no-file layout is shown and the RecyclerView is GONE. Later the scan finishes with 3 entries and `updateAdapter` is called. The adapter now has three rows, but they sit inside a view that is GONE, so the user keeps seeing "no files". The opposite case is milder but still wrong. The list holds 3 entries at first, then shrinks to 0 before `updateData` runs. The RecyclerView stays VISIBLE and blank, and the no-file layout stays GONE.

`updateAdapter` has a second problem, and its own comment admits it. It calls `mFileFragmentAdapter.updateData(...)` with no guard, so any call before `initData` throws. `updateData` already protects itself against a null adapter, so the two entry points disagree. A refresh that arrives early is not an error in any meaningful sense. `initDataRecent` reads the static list when it eventually runs, so nothing is lost by doing nothing at that point. I make `updateAdapter` return quietly while the adapter is null, which matches `updateData`.

The third gap is in `onItemClick`. The rows come from an earlier scan, and a file can be deleted or moved away by another app between the scan and the tap. The handler immediately asks `FileUtilities.fileType` for a code. For codes 5, 7, 8 and 11 it starts an editor with `key_filename` set to a path that is gone. Suppose a row for a `.docx` that returns code 11 was deleted meanwhile. `WordEditActivity` is launched on a missing path, and whatever happens there is the user's first sign of trouble.

These are all the same problem: the tab does not cope with its list changing under it. So I fix them together around one helper that recomputes the empty state from the list as it is right now. That helper takes over the visibility logic currently inlined at the end of `initDataRecent`. I keep its rule identical, `size() <= 0` meaning empty, so the first display does not change. With 3 entries at first bind you still get the list; with 0 you still get the no-file layout. The spinner stays hidden once, in `initDataRecent`, as before. I leave it out of the helper on purpose.

`updateData` and `updateAdapter` then call the helper after notifying or rebinding. In `updateData` I put the call inside the existing adapter-not-null branch. Before the adapter exists there is nothing sensible to show yet, and `initDataRecent` makes the decision itself when it runs. With the helper in place, the 0-then-3 example ends with the RecyclerView VISIBLE and the no-file layout GONE after `updateAdapter`. The 3-then-0 example ends with the no-file layout shown after `updateData`.

The helper also checks that both views have been looked up before touching them, and treats a null static list as empty. The first check is not needed by `updateAdapter`, which returns while the adapter is null and so never reaches the views before `initView`. The null case costs one comparison and keeps the helper from being the place that crashes.

For the vanished file, the tap handler checks `fileModel.exists()` before asking for the type code. If the file is gone, the handler removes that `File` from the static list. This works because `File.equals` compares paths, so the same row object or an equal one matches. The handler then notifies the adapter, reruns the empty-state helper, shows a short `Toast`, and returns without starting any activity. Removing from the static list is the right target because the adapter was handed that very list, not `mFileArrayList`. After this, the next redraw no longer includes the dead row. If it was the only entry, the helper flips the tab to the no-file layout at once.

I also pass the removal on through `iUpdateUI_allFile`, with the same null check that the adapter's `updateAll` forwarding already uses. The pager adapter supplies that callback when it builds this fragment. It probably uses it to refresh the other tabs, which are likely to show the same stale row. A fragment built with the no-arg constructor simply skips the callback, as it already does for adapter-originated updates.

I considered another approach: refreshing visibility from an adapter data observer instead of at the two update methods. That would tie the behaviour to whatever notifications the adapter's own `updateData` fires, and I cannot rely on those from here. Calling the helper explicitly at each point where this fragment knows the list may have changed is plainer and keeps the logic inside the fragment. I also considered pruning every missing file on each `updateData`. That means touching the filesystem for every row on every redraw, for a case that only matters when the user actually taps a row, so I leave it to the tap.

A few things a caller will notice. `updateAdapter` no longer throws before `initData`. Both update methods now also switch between the list and the no-file layout. Tapping a missing file no longer opens an editor; it removes the entry and shows a toast. The toast text is a plain string because I have no resource name to look up through `ToolsAll`. Taps on existing files behave exactly as before: same type codes, same extras, same flags. The `Toast` import is the only new dependency, and it comes from the platform. The class header and the comments that describe visibility as judged once, or `updateAdapter` as unguarded, become false and need rewording.

Tests should pin down four things. First, binding with 0 and then updating with 3 entries leaves the RecyclerView visible. Second, binding with 3 and then updating with 0 shows the no-file layout. Third, `updateAdapter` before `initData` returns without throwing. Fourth, tapping a row whose file has been deleted starts no activity, shrinks the static list by one, and shows the no-file layout when that was the last entry.

@@ -5,7 +5,9 @@
  * visibility on the views that initView looks up. Tapping a row picks an editor activity from the
  * code FileUtilities.fileType returns, and the adapter's update requests are passed on to the
  * callback given at construction. The fragment never fills the list itself; updateData and
- * updateAdapter only redraw or rebind whatever the static list holds.
+ * updateAdapter redraw or rebind whatever the static list holds and then show the list or the
+ * empty-state layout to match it. A tapped file that no longer exists is dropped from the static
+ * list instead of being opened.
  */
 package com.sysafen.sub.document.read_all_file.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sysafen.officemanager.docviewer.UxPdfViewerActivity;
 import com.sysafen.officemanager.docword.WordEditActivity;
@@ -85,14 +88,20 @@
         // The adapter exists only after initData, so a call before that does nothing.
         if (mFileFragmentAdapter != null) {
             mFileFragmentAdapter.notifyDataSetChanged();
+            // The list may have been filled or emptied since the last bind.
+            refreshEmptyState();
         }
     }
 
     public void updateAdapter() {
         Log.d("mAllFileOffice: ", "" + FileReaderFragment.sFileArrayList);
-        // There is no null check, so calling this before initData throws because the adapter has
-        // not been built.
+        // Before initData the adapter has not been built; initDataRecent reads the static list
+        // itself when it runs, so an early call has nothing to do.
+        if (mFileFragmentAdapter == null) {
+            return;
+        }
         mFileFragmentAdapter.updateData(getActivity(), FileReaderFragment.sFileArrayList);
+        refreshEmptyState();
     }
 
     private void initDataRecent() {
@@ -101,6 +110,12 @@
             @Override
             public void onItemClick(File fileModel) {
                 Intent intent;
+                // The row comes from an earlier scan; the file may have been deleted or moved
+                // since, and no editor should be started on a path that is gone.
+                if (!fileModel.exists()) {
+                    removeMissingFile(fileModel);
+                    return;
+                }
                 // Opens the matching editor for the type code from FileUtilities.fileType
                 switch (FileUtilities.fileType(fileModel)) {
                     case 5:
@@ -159,17 +174,48 @@
         // The spinner is hidden as soon as the adapter is attached, whether or not there are any
         // files.
         pgbFragmentFileLoading.setVisibility(View.GONE);
-        // The empty state is judged once, from the static list's size at this moment: with 0
-        // entries the no-file layout shows and the list is hidden, and with 3 entries it is the
-        // reverse. Neither updateData nor updateAdapter changes these visibilities again.
-        if (FileReaderFragment.sFileArrayList.size() <= 0) {
+        // The empty state is judged from the static list's size now, and again whenever
+        // updateData, updateAdapter or the removal of a vanished file changes what it holds.
+        refreshEmptyState();
+
+    }
+
+    /**
+     * Shows the no-file layout when the static list holds no entries and the list otherwise. Does
+     * nothing until initView has looked the views up.
+     */
+    private void refreshEmptyState() {
+        if (rllFragmentFileNoFile == null || rcvFragmentFileList == null) {
+            return;
+        }
+        ArrayList<File> files = FileReaderFragment.sFileArrayList;
+        if (files == null || files.size() <= 0) {
             rllFragmentFileNoFile.setVisibility(View.VISIBLE);
             rcvFragmentFileList.setVisibility(View.GONE);
         } else {
             rllFragmentFileNoFile.setVisibility(View.GONE);
             rcvFragmentFileList.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Drops a tapped file that no longer exists from the static list, redraws the tab and tells
+     * the owner so the other tabs can refresh as well.
+     */
+    private void removeMissingFile(File fileModel) {
+        if (FileReaderFragment.sFileArrayList != null) {
+            FileReaderFragment.sFileArrayList.remove(fileModel);
+        }
+        if (mFileFragmentAdapter != null) {
+            mFileFragmentAdapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
+        if (mContext != null) {
+            Toast.makeText(mContext, "File no longer exists", Toast.LENGTH_SHORT).show();
+        }
+        if (iUpdateUI_allFile != null) {
+            iUpdateUI_allFile.updateUI_AllFile();
+        }
     }
 
     public interface iUpdateUI_AllFile {
